The parameter set copies a single location or place when it is stored, resets or releases it in activate, and copies it again when the set is copied. It cannot hold several of them under one key, such as a route's via points or a list of candidate places. Such a group now has to go in as a plain value, which is shared between copies and skipped by activate. We want typed setters that store arrays of locations and arrays of places. Each element should be copied on storing and on copying the set, and reset or released in activate, just as single values are.

Today the class has two typed setters. putLocation stores value.copy() and putGeoItem stores value.getParent(), which the code comments describe as a copy of the place. activate walks every stored value. It calls reset on each PlaceResult and release on each Location2 and leaves everything else alone. copy rebuilds the set entry by entry. It sends places and locations back through the typed setters so they are copied again, and it puts every other value into the new map unchanged. The rule is consistent, but it only covers one object per key.

A caller that needs several locations or places under one key has no typed way to store them. Whatever it stores is probably an array or collection put in through a generic setter of Extras. Both instanceof checks miss it. activate then never resets or releases the elements, and copy puts the same array object into the new set. Two copied parameter sets would share the very same place and location objects, and activating one would not prepare the elements at all. That breaks the promise the class makes for single values.

I want two new setters, putLocations and putGeoItems. Each takes a key and an array, stores a fresh array of copies, and returns this like the existing setters do. activate gets branches for PlaceResult[] and Location2[] that reset or release every element. copy gets matching branches that send arrays back through the new setters, so each element is copied again. The work of copying an array lives in two small private static helpers, copyLocations and copyGeoItems. The setter and copy share the same logic, the same way copy reuses putLocation and putGeoItem today.

I considered accepting a Collection instead of arrays. The class has no list handling now, and a stored list would need a concrete type chosen on copy. instanceof on a generic list cannot tell a list of places from a list of anything else, so activate would have to inspect every element. Arrays carry their element type at runtime, so the instanceof PlaceResult[] and instanceof Location2[] checks are exact. They also sit naturally next to the existing instanceof chain. The per-element copy stays exactly the same as the single-value path: copy() for locations and getParent() for places. That way an element in an array is never handled differently from the same object stored alone.

For edge cases, null elements inside an array stay null in the copy and are skipped in activate. An array with a hole is then still usable and does not throw halfway through resetting. A null array passed to the new setters fails on value.length. That matches putLocation and putGeoItem, which fail on a null value today, so I keep it. An empty array gives an empty copy. A PlaceResult[] can never match instanceof PlaceResult, so the new branches can be added without changing which branch a single value takes.

There is one visible difference for existing data. An array of PlaceResult or Location2 that a caller stores some other way is now also reset or released by activate and copied element by element by copy. Before, it was ignored by activate and shared by copy. I think that is the behaviour such a caller wants, but it is a change, and the class comment has to say so. The copy is always built as a plain PlaceResult[] or Location2[]. So an array of a subclass type stored by other means comes back with the base element type. Arrays stored through the new setters are already of the base type.

Some comments become false and must be corrected. The class header needs to say arrays are covered. The comment in activate says only PlaceResult and Location2 values are touched, and it needs to say single or in arrays. The javadoc on copy says only locations and places are copied and other values shared, and it needs to say arrays of them are copied too.

As an example, take two places a and b stored with putGeoItems under "via". Under the present code the only option is to store the array as a plain value. copy then hands back the same array holding a and b, and activate does not call reset on either. With the change, the stored value is already a new array holding a.getParent() and b.getParent(). activate resets both, and copy produces yet another array with fresh getParent() copies. Likewise, putLocations with an array of one location l and one null stores an array of l.copy() and null. activate releases only the first element.

A test should pin down a few things. The array stored by each setter is not the array passed in, and its elements are copies, not the originals. copy yields a new array with new element copies while a plain value of another type is still shared. activate resets every place and releases every location in an array and passes over null elements without failing. Key order in the copied set should still follow the source map's iteration order.

@@ -1,7 +1,8 @@
 /*
  * Key-value parameter set, built on Extras, that also serves as a search item. Locations and
- * places put through the typed setters are stored as copies. activate resets stored places and
- * releases stored locations, and copy duplicates the set by the same rules.
+ * places put through the typed setters, singly or as arrays, are stored as copies. activate
+ * resets stored places and releases stored locations, including those held in arrays, and copy
+ * duplicates the set by the same rules.
  */
 package app.search.provider;
 
@@ -33,22 +34,48 @@
         return this;
     }
 
+    @SuppressWarnings("javadoc")
+    public SearchParams putLocations(final String key, final Location2[] value) {
+            // Stores a new array holding a copy of each location; null elements stay null.
+            values.put(key, copyLocations(value));
+        return this;
+    }
+
+    @SuppressWarnings("javadoc")
+    public SearchParams putGeoItems(final String key, final PlaceResult[] value) {
+            // Stores a new array holding a copy of each place; null elements stay null.
+            values.put(key, copyGeoItems(value));
+        return this;
+    }
+
     @Override
     public void activate() {
-        // Only PlaceResult and Location2 values are touched; all other values are left as they
-        // are.
+        // Only PlaceResult and Location2 values, single or in arrays, are touched; all other
+        // values are left as they are.
         for (Object executable : values.values()) {
             if (executable instanceof PlaceResult) {
                 ((PlaceResult)executable).reset();
             } else if (executable instanceof Location2) {
                 ((Location2)executable).release();
+            } else if (executable instanceof PlaceResult[]) {
+                for (PlaceResult place : (PlaceResult[])executable) {
+                    if (place != null) {
+                        place.reset();
+                    }
+                }
+            } else if (executable instanceof Location2[]) {
+                for (Location2 location : (Location2[])executable) {
+                    if (location != null) {
+                        location.release();
+                    }
+                }
             }
         }
     }
 
     /**
-     * Locations and places are copied (a place through getParent()), and other values are shared
-     * with the new item.
+     * Locations and places, single or in arrays, are copied (a place through getParent()), and
+     * other values are shared with the new item.
      */
     @Override
     public SearchItem copy() {
@@ -66,6 +93,10 @@
             } else if (value instanceof Location2) {
                 final Location2 location = (Location2) value;
                 copy.putLocation(key, location);
+            } else if (value instanceof PlaceResult[]) {
+                copy.putGeoItems(key, (PlaceResult[]) value);
+            } else if (value instanceof Location2[]) {
+                copy.putLocations(key, (Location2[]) value);
             } else {
                 copy.values.put(key, value);
             }
@@ -73,5 +104,22 @@
         return copy;
     }
 
+    private static Location2[] copyLocations(final Location2[] value) {
+        final Location2[] clones = new Location2[value.length];
+        for (int i = 0; i < value.length; i++) {
+            clones[i] = value[i] == null ? null : value[i].copy();
+        }
+        return clones;
+    }
+
+    private static PlaceResult[] copyGeoItems(final PlaceResult[] value) {
+        final PlaceResult[] clones = new PlaceResult[value.length];
+        for (int i = 0; i < value.length; i++) {
+            // getParent() makes the copy, as in putGeoItem.
+            clones[i] = value[i] == null ? null : value[i].getParent();
+        }
+        return clones;
+    }
+
 
 }
